The sample schedule of active rides can report a ride due hours from now as STARTED or ARRIVED, because its status ignores the pickup time. Rides that have not begun should only show statuses that fit an upcoming ride, so that mock schedules look believable.

In the ride loop, every ride gets its status from `statuses[Random.nextInt(statuses.size)]`, and the ride's start plays no part in that draw. The KDoc of `sampleActiveRidesGroups` promises a rewrite only for rides already over, so nothing corrects the other end of the day. That function probably passes RESERVED, ACCEPTED, ARRIVED and STARTED, which means about half of the later rides claim that a driver is at the pickup point or already driving.

I narrow the pool before the draw. When `startDate` is later than `now`, ARRIVED and STARTED are filtered out, and the factory receives a suitable status from the beginning. The alternative is to overwrite the status after creation, as is done for finished rides. That would need a second hard-coded list of replacement statuses, whereas filtering keeps to whatever the caller asked for and needs no extra parameter. Callers that pass neither ARRIVED nor STARTED get the same pool as before.

Suppose `now` is 10:00 and the pool holds those four statuses in that order. For a ride starting at 18:00, a drawn index of 3 gives STARTED today. With the narrowed pool only indexes 0 and 1 exist, so the ride is RESERVED or ACCEPTED. A ride that starts at 09:30 and is still running at 10:00 keeps the full pool, so it can still be STARTED.

A caller could pass only ARRIVED or STARTED, and the filter would then leave an empty list, on which `Random.nextInt(0)` throws. Falling back to the full `statuses` in that case keeps such a call working. A ride starting exactly at `now` counts as begun, because the comparison is strict. Since the values are random, a test should pin down the rule instead of a fixed result: call `sampleActiveRidesGroups` repeatedly, take the time after each call, and check that no ride starting later than that time is ARRIVED or STARTED. Such a test checks nothing when it runs so close to midnight that no later ride is left.

@@ -406,8 +406,9 @@
     }
 
     /**
-     * Today's rides from midnight on, with free slots between them, and rides already over
-     * rewritten to COMPLETED or CANCELED.
+     * Today's rides from midnight on, with free slots between them. Rides already over are
+     * rewritten to COMPLETED or CANCELED, and rides that have not begun yet are never ARRIVED or
+     * STARTED.
      */
     fun sampleActiveRidesGroups(): MdRidesGroupResponseModel {
         val calendar = Calendar.getInstance()
@@ -729,10 +730,19 @@
             // starting at that midnight is still added to this day.
             while (startDate <= endDate) {
 
+                // A ride that starts after now cannot be under way, so ARRIVED and STARTED are left
+                // out of its draw, unless the caller gave no other status.
+                val rideStatuses = if (startDate > now.time) {
+                    statuses.filterNot { it == MdRideStatus.ARRIVED || it == MdRideStatus.STARTED }
+                            .ifEmpty { statuses }
+                } else {
+                    statuses
+                }
+
                 // Status, driver, plate and tag are drawn independently; the ride's requested end
                 // time comes back from the factory and drives the loop.
                 var ride = MockRideFactory.createRide(requestedStartDate = Date(startDate),
-                        rideStatus = statuses[Random.nextInt(statuses.size)],
+                        rideStatus = rideStatuses[Random.nextInt(rideStatuses.size)],
                         driverName = driverNames[Random.nextInt(driverNames.size)],
                         vehicleName = plates[Random.nextInt(plates.size)],
                         tag = tags[Random.nextInt(tags.size)]
